Report lines can only be drawn as plain segments. Layouts often need arrows, for example to point at a field or to show a flow between blocks. Today the only way to fake one is to draw extra short lines by hand, and those have to be moved and resized one by one.

A line should be able to carry an arrowhead at its start, its end or both. The arrowhead must appear in the editor and in the generated PDF. It must survive saving, reloading and copying. Existing report files without arrows must load and save exactly as they do now.

A line element today is two points plus the styling it inherits: colour, line width, line type, repetition and sub-page data. `draw` makes a single `buffer.drawLine` call between the scaled points and then the selection handles. `generatePDFElement` converts both points with `PDFCreator.Util.getPDFPoint` and makes one `pdf.drawLine` call. Nothing in the element can express a direction or a head at either end, so an arrow has to be assembled from separate `Line` objects. That is exactly the kind of awkwardness a report designer runs into.

I want one piece of state on the line that says which ends carry a head. I choose an int bitmask with public constants: `ARROW_NONE` = 0, `ARROW_START` = 1 for the head at `point1`, `ARROW_END` = 2 for the head at `point2`, and `ARROW_BOTH` as their union, 3. The file already favours int codes over enums. `lineType` is stored as `LINE_TYPE_PLAIN` and friends, and the repetition type as `REPETITION_...` constants, both written to XML as plain integers. The bitmask follows that habit and keeps the XML value a small number. The alternative of two booleans would mean two attributes, two setters and more places for the clone and the parser to drift apart.

The setter masks the value with `ARROW_BOTH`, so any stray bits are dropped and the stored value is always one of the four legal codes. A value of 4 becomes none and 7 becomes both. Two convenience queries, `hasArrowStart` and `hasArrowEnd`, combine the bit test with `!isPoint()`. A zero-length line has no direction: `Math.atan2(0, 0)` yields 0, which would draw a rightward-pointing head on a dot. So a degenerate line simply draws no head even if the flag is set. The flag stays stored, so once the user drags an end away the arrow reappears.

The geometry lives in one private helper. It takes the tip point and the point the arrow comes from, both in unscaled page coordinates. It computes the direction with `atan2(tip.y - from.y, tip.x - from.x)` and returns the two free ends of the head's sides. Each side goes back from the tip at an angle of `Math.PI / 6` on either side of the shaft. The side length is `ARROW_BASE_LENGTH + 2 * getLineWidth()`, 6 units plus twice the width, so a thick line gets a visibly larger head without a separate size setting. Working in page coordinates matters. The editor path multiplies each endpoint by `scale` exactly as the shaft already does, and the PDF path passes each wing point through the same `getPDFPoint` conversion as the shaft's ends. Both outputs then agree on shape, and I only have one place that knows trigonometry.

Take a horizontal line from (0,0) to (100,0) with line width 1 and `ARROW_END`. Under the present code the editor and the PDF both show just the segment. With the new code the tip is (100,0) and the angle is 0. The length is 6 + 2 = 8. The first wing is at 100 - 8·cos(-30°) ≈ 93.07 and 0 - 8·sin(-30°) = 4, rounded to (93,4). The second is at (93,-4). The editor at scale 2 then draws two extra strokes from (200,0) to (186,8) and to (186,-8). For the same line with `ARROW_START`, the tip is (0,0), the angle is π, and the wings land at (7,4) and (7,-4) after rounding. Both cases show the head opening back toward the shaft.

In `draw` the heads are painted right after the shaft, while the element's own colour and stroke are still set on the buffer. The existing restore of the old colour and stroke at the end covers them too. I deliberately reuse the line's stroke rather than forcing a solid one. With a dashed `lineType` the short sides may show a gap, but that matches how the shaft itself looks. Forcing a solid stroke would mean building a `Stroke` in this class, and the stroke logic probably lives in the base class. Selection handles are still drawn after the heads, so they stay on top.

In `generatePDFElement` the existing early return for `REPETITION_ONCE_FIRST_PAGE` on later pages stays ahead of everything, so heads are suppressed exactly when the shaft is. The tip used for each side is the already converted local `point1` or `point2`, which shadows the field inside that method. Each wing is converted with `formatPage.toPDFSize(orientation)`, the same call used for the shaft. I call it inline rather than storing its result, so I don't have to name its type.

Persistence needs care, because saved report files depend on the XML shape. `toXML(String)` currently ends its attribute chain with `yOtherPages` and then closes the tag with `" />"`. I end the concatenation after `yOtherPages` and append an `arrows='n'` attribute only when the value is not `ARROW_NONE`, then close the tag. A line without arrows therefore serialises character for character as today. Existing files, and files written by the new code without arrows, remain readable by anything that reads them now. The zero-padding that `StringUtils.intToString` applies to coordinates is not needed for a value between 1 and 3, so I write it plainly, like `lineWidth`.

On the reading side, `getElementGraphic` already treats several attributes as optional: `xOtherPages`, `yOtherPages`, `typeRepetion`, `idSubPage`, `lineWidth` and `lineType`. It checks `getAttribute(...) != null` before parsing and falls back to a default. I parse `arrows` the same way with `ARROW_NONE` as the default and hand it to `setArrows`, so an out-of-range value in a hand-edited file is masked rather than kept. The header/footer, sub-page, element creator and main editor loaders all go through this factory, so all of them pick up arrows without changes.

`clone` copies every styling property one by one into a fresh `Line`. Without an extra `setArrows(getArrows())` there, copy-paste or duplication would silently drop the heads. It gets one line next to the other copied properties.

Several things stay untouched on purpose. `isPointIn`, `isInTheEdge` and `isInRectangel` still work on the shaft alone. Clicking on the head's sides does not select the line, but the heads sit at the endpoints where the selection rectangles already are, so in practice the ends stay grabbable. `translate` and `resize` move the points, and the heads are recomputed on every paint from the current points, so there is no cached geometry to invalidate. The properties dialog only reads and writes `point1`, width and height, and the main editor's direct writes to `getPoint1().x` keep working as before.

The heads are not exposed in the properties dialog yet. That dialog probably needs a small control wired to `setArrows`, which belongs in its own file. This class only has to offer the state, the rendering and the persistence.

A test should pin down a few things. A line with default arrows produces exactly the same `toXML` string as before. A line with `ARROW_BOTH` round-trips through `toXML` and `getElementGraphic` back to 3. `clone` preserves the value. `setArrows(4)` yields `ARROW_NONE` and `setArrows(7)` yields `ARROW_BOTH`. A zero-length line reports `hasArrowStart()` and `hasArrowEnd()` as false even with `ARROW_BOTH` set. For rendering, painting the (0,0)–(100,0) example into a mocked or image-backed `Graphics2D` at scale 1 should produce strokes ending at (93,4) and (93,-4) in addition to the shaft.

@@ -22,8 +22,22 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String XML_NAME = "line";
+	/** no arrowhead at either end of the line */
+	public static final int ARROW_NONE = 0;
+	/** arrowhead at the start (point1) of the line */
+	public static final int ARROW_START = 1;
+	/** arrowhead at the end (point2) of the line */
+	public static final int ARROW_END = 2;
+	/** arrowheads at both ends of the line */
+	public static final int ARROW_BOTH = ARROW_START | ARROW_END;
+	/** angle between the line and each side of an arrowhead */
+	private static final double ARROW_ANGLE = Math.PI / 6;
+	/** length of an arrowhead side for a line of width 0 */
+	private static final double ARROW_BASE_LENGTH = 6;
 	/** the 2 points start and end of the line*/
 	private Point point1, point2;
+	/** arrowheads drawn at the ends of the line (ARROW_NONE, ARROW_START, ARROW_END or ARROW_BOTH)*/
+	private int arrows = ARROW_NONE;
 	
 	/**
 	 * constructor
@@ -101,6 +115,60 @@
 
 	public void setPoint2(Point point2) {
 		this.point2 = point2;
+	}
+
+	/**
+	 * return the arrowheads drawn at the ends of the line
+	 * (ARROW_NONE, ARROW_START, ARROW_END or ARROW_BOTH)
+	 */
+	public int getArrows() {
+		return arrows;
+	}
+
+	/**
+	 * set the arrowheads drawn at the ends of the line
+	 * @param arrows ARROW_NONE, ARROW_START, ARROW_END or ARROW_BOTH
+	 */
+	public void setArrows(int arrows) {
+		this.arrows = arrows & ARROW_BOTH;
+	}
+
+	/**
+	 * indicate if an arrowhead is drawn at the start (point1) of the line
+	 */
+	public boolean hasArrowStart() {
+		return (arrows & ARROW_START) != 0 && !isPoint();
+	}
+
+	/**
+	 * indicate if an arrowhead is drawn at the end (point2) of the line
+	 */
+	public boolean hasArrowEnd() {
+		return (arrows & ARROW_END) != 0 && !isPoint();
+	}
+
+	/**
+	 * return the free ends of the two sides of an arrowhead whose tip is "tip"
+	 * and which points away from "from" (page coordinates, without scale)
+	 */
+	private Point[] getArrowWings(Point tip, Point from) {
+		double angle = Math.atan2(tip.y - from.y, tip.x - from.x);
+		double length = ARROW_BASE_LENGTH + 2 * getLineWidth();
+		Point[] wings = new Point[2];
+		wings[0] = new Point((int)Math.round(tip.x - length * Math.cos(angle - ARROW_ANGLE)),
+				(int)Math.round(tip.y - length * Math.sin(angle - ARROW_ANGLE)));
+		wings[1] = new Point((int)Math.round(tip.x - length * Math.cos(angle + ARROW_ANGLE)),
+				(int)Math.round(tip.y - length * Math.sin(angle + ARROW_ANGLE)));
+		return wings;
+	}
+
+	/**
+	 * draw the two sides of an arrowhead in a graphics
+	 */
+	private void drawArrow(Graphics2D buffer, double scale, Point tip, Point from) {
+		Point[] wings = getArrowWings(tip, from);
+		for(Point wing : wings)
+			buffer.drawLine((int)(tip.x * scale), (int)(tip.y * scale), (int)(wing.x * scale), (int)(wing.y * scale));
 	}
 	/**
 	 * return the coordinate x
@@ -289,6 +357,10 @@
 		buffer.setColor(getColor());
 		buffer.setStroke(getStroke());
 		buffer.drawLine((int)(point1.x * scale ), (int)(point1.y * scale), (int) (point2.x * scale), (int)(point2.y * scale));
+		if(hasArrowStart())
+			drawArrow(buffer, scale, point1, point2);
+		if(hasArrowEnd())
+			drawArrow(buffer, scale, point2, point1);
 		if(this.isSelected())
 			select(buffer, scale);
 		buffer.setColor(oldColor);
@@ -305,6 +377,14 @@
 		Point point1 = PDFCreator.Util.getPDFPoint(getPoint1(), formatPage.toPDFSize(orientation));
 		Point point2 = PDFCreator.Util.getPDFPoint(getPoint2(), formatPage.toPDFSize(orientation));
 		pdf.drawLine(point1, point2, getColor(), getStroke());
+		if(hasArrowStart()){
+			for(Point wing : getArrowWings(getPoint1(), getPoint2()))
+				pdf.drawLine(point1, PDFCreator.Util.getPDFPoint(wing, formatPage.toPDFSize(orientation)), getColor(), getStroke());
+		}
+		if(hasArrowEnd()){
+			for(Point wing : getArrowWings(getPoint2(), getPoint1()))
+				pdf.drawLine(point2, PDFCreator.Util.getPDFPoint(wing, formatPage.toPDFSize(orientation)), getColor(), getStroke());
+		}
 	}
 	
 	/**
@@ -341,8 +421,10 @@
 		+ " typeRepetion='" + this.getRepetitionType() +"' "
 		+ " lineType='" + this.getLineType() +"' "
 		+ " xOtherPages='" + this.getxOtherPages() +"' "
-		+ " yOtherPages='" + this.getyOtherPages() +"' "
-		+ " />";
+		+ " yOtherPages='" + this.getyOtherPages() +"' ";
+		if(arrows != ARROW_NONE)
+			xml += " arrows='" + arrows + "' ";
+		xml += " />";
 		return xml;
 	}
 
@@ -359,6 +441,7 @@
 		clone.setOwnerSubPage(this.getOwnerSubPage());
 		clone.setxOtherPages(this.getxOtherPages());
 		clone.setyOtherPages(this.getyOtherPages());
+		clone.setArrows(this.getArrows());
 		return clone;
 	}
 	
@@ -403,6 +486,10 @@
 		if(xmlElement.getAttribute("lineType") != null){
 			lineType = Integer.parseInt( xmlElement.getAttributeValue("lineType"));
 		}
+		int arrows = ARROW_NONE;
+		if(xmlElement.getAttribute("arrows") != null){
+			arrows = Integer.parseInt( xmlElement.getAttributeValue("arrows"));
+		}
 		Line line = new Line(new Point(x1, y1), new Point(x2, y2));
 		line.setColor(color);
 		line.setLineWidth(lineWidth);
@@ -412,6 +499,7 @@
 		line.setOwnerPage(ownerPage);
 		line.setxOtherPages(xOtherPages);
 		line.setyOtherPages(yOtherPages);
+		line.setArrows(arrows);
 		return line;
 	}
 }
